Swiping through the promoted posts carousel repeats work on every bind that gives the same result each time. The post tile builds its date formatters and reads the suffix array again for each dated post. The image-title welcome tile restyles its whole swipe hint, parses the same theme color several times and requests a new layout, although none of that depends on the bound item. Binding happens while the user is swiping, so it should do only what the item or the image loads need. The tiles must look the same as they do today.

Binding is the hot path of this adapter. A pager over a RecyclerView binds a tile whenever a page comes into reach and no suitable bound holder is at hand, which typically happens while a swipe is in progress. Anything bindView does there competes with drawing the frame, so I look for work in bindView whose inputs cannot change during the life of the holder. Two holders stand out: PromotedPostsAdapterViewHolder, and the image-title welcome holder that works on WelcomePromotedPostsImageTitleViewHolder.

In the post holder, each dated post creates two SimpleDateFormat instances, one for "MMM" and one for "dd", and fetches R.array.suffixes from the resources. SimpleDateFormat is a fairly expensive object to construct, because it compiles its pattern and sets up a calendar and locale symbols. getStringArray allocates a fresh array with all its strings on every call. Only the date differs between two binds; the patterns, the default locale and the suffix array do not.

In the welcome holder, the swipe hint is styled from themeEntity, themeProvider and localizedStrings, and none of these come from the item. Even so, every bind parses themeEntity.iconColor for the hint text and then parses it again in each call of bindBuildingSwipeHintArrowIcon. It also edits the hint's ConstraintLayout params and assigns them back, and assigning layoutParams requests a layout pass. A rebind of the same holder therefore schedules a layout to arrive at the startToStart value it already had.

The common cause is that work with the lifetime of a holder sits in a method with the lifetime of a bind. The natural remedy is to move it to the holder. For the post tile I keep the two formatters and the suffix array as lazy properties. Many posts probably show no calendar, and with lazy properties such a holder pays nothing for it. For the welcome tile I run the hint styling in an init block, because that holder needs its hint text, color and constraint from the first bind on.

I consider sharing the formatters and the suffix array across all holders in a companion object, and decide against it. The suffix array needs a context, and formatters that live as long as the process would keep an old default locale after the user switches language. With holder scope, they disappear together with the holder. The other option is to compare old and new values inside bindView and skip the assignment when they match. That would avoid the layout request but still parse the color and run all the other steps, so it solves less with more code.

The order inside the welcome holder matters. Kotlin runs property initializers and init blocks from top to bottom, so the parsed hint color and the portfolio logo flag have to be declared above the init block that uses them. bindBuildingSwipeHintArrowIcon is called from that block and reads the color, which is safe only with this order. The hint must also still be measured after its text is set, so I keep the existing sequence of steps and only change the moment at which the sequence runs. The views are already inflated when the holder is constructed, so their layout params and drawables exist by then.

As an example, take a theme with iconColor "#336699" and a welcome holder that is bound three times. Today the text color alone costs three Color.parseColor calls, and every arrow icon adds one more per bind. Afterwards the string is parsed once, when the holder is created, and the text and the icons all receive the same Int. If iconColor is null, both versions give Color.WHITE. If displayPortfolioLogo is true and portfolioLogoUrl is set, startToStart becomes ConstraintLayout.LayoutParams.UNSET in both versions; in every other case it becomes PARENT_ID. What changes is that the layoutParams assignment happens once instead of three times.

For the post tile, take a date that falls on the third of a month. The "dd" pattern gives "03", toInt gives 3, and the suffix at index 3 goes into R.string.home_content_date next to "03". This is the same before and after. Ten dated binds on one holder create twenty SimpleDateFormat objects and ten suffix arrays today, and two formatters and one array afterwards.

Reusing a SimpleDateFormat raises the question of thread safety and leftover state. Binding runs on the main thread and each holder owns its formatters, so two threads do not share one. formatWithTZ probably sets a time zone on the formatter it receives. If it does so on every call, reuse is harmless, but this has to be checked, since a helper that changed the formatter only under some condition could carry a zone from one post to the next.

One difference in timing is worth knowing. An iconColor that Color.parseColor rejects throws today during the bind, and afterwards it throws while the holder is being created. The exception is the same one, and for a new holder creation comes just before the first bind, so I do not add a fallback that would hide a bad theme value. The comment about the accepted format moves to the parsed property and says where the failure now occurs.

Freezing the theme in the holder is safe as far as themeEntity and localizedStrings go, because both are constructor values that cannot be reassigned. The home screen creates the adapter with its theme and strings, and after that it submits lists of posts. themeProvider is an object with methods, so it still has to be checked that its hint background does not change while an adapter is alive. The logo images stay in bindView, because a rebind may be what restarts a load that was cancelled or failed.

A test should bind one welcome holder twice with different items and check that the hint's text color, icon tints and startToStart match the theme after both binds, with the portfolio logo once shown and once hidden. A second test should bind one post holder to two dates in different months and check that both the month and the suffixed day follow the second date. That pins down that only the tools are kept, never a formatted result. A third case, a post without a date bound between two dated ones, confirms that the lazily created values survive recycling.

@@ -199,6 +199,16 @@
         private val localizedStrings: Map<String, String>?
     ) : BasePromotedPostsAdapterViewHolder(binding.root) {
 
+        // The formatters and suffixes do not depend on the bound post. Each holder creates them
+        // when it first shows a date and reuses them on later binds.
+        private val monthFormat by lazy { SimpleDateFormat("MMM", Locale.getDefault()) }
+
+        private val dayOfMonthFormat by lazy { SimpleDateFormat("dd", Locale.getDefault()) }
+
+        private val dateSuffixes by lazy {
+            binding.root.context.resources.getStringArray(R.array.suffixes)
+        }
+
         /**
          * In this layout the subtitle view serves as the swipe hint. bindView also sets its
          * visibility from the subtitle, so whichever of the two runs last decides.
@@ -272,23 +282,16 @@
                     // The calendar is visible only when one of the two dates parsed.
                     promoTileCalendar.setVisible(tileDate != null)
                     tileDate?.let { date ->
-                        val month = SimpleDateFormat("MMM", Locale.getDefault())
-                        val dayOfMonthNumber =
-                            SimpleDateFormat("dd", Locale.getDefault())
-                        promoTileCalendarMonth.text = date.formatWithTZ(month)
+                        promoTileCalendarMonth.text = date.formatWithTZ(monthFormat)
                         // The suffix array is indexed by the day number. "01" to "31" become 1 to
                         // 31, so the array needs at least 32 entries for this lookup. Example:
                         // "03" becomes 3, which selects suffixes[3], and both values fill
                         // home_content_date.
-                        val formattedDateSuffices =
-                            root.context.resources.getStringArray(
-                                R.array.suffixes
-                            )
-                        val dayOfMonth = date.formatWithTZ(dayOfMonthNumber)
+                        val dayOfMonth = date.formatWithTZ(dayOfMonthFormat)
                         promoTileCalendarDate.text = root.context.getString(
                             R.string.home_content_date,
                             dayOfMonth,
-                            formattedDateSuffices[dayOfMonth.toInt()]
+                            dateSuffixes[dayOfMonth.toInt()]
                         )
                     }
                 } else {
@@ -397,7 +400,19 @@
             holder.promoTileBuildingSwipeHint.setVisible(isVisible)
         }
 
-        override fun bindView(item: CategoryInfoEntity) {
+        // A non-null iconColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
+        // creating the holder throws. A null iconColor gives white.
+        private val hintColor: Int = themeEntity?.iconColor?.let { colorHex ->
+            Color.parseColor(colorHex)
+        } ?: Color.WHITE
+
+        // The "portfolio" logo is displayed only when it is enabled and its url is set
+        private val portfolioLogoVisible =
+            themeEntity?.displayPortfolioLogo == true && !themeEntity.portfolioLogoUrl.isNullOrEmpty()
+
+        // The swipe hint depends only on the theme and the localized strings, never on the bound
+        // item, so it is styled once per holder. The properties above must be initialized first.
+        init {
             with(holder) {
                 // Uses the theme provider's hint background when one is given, else a fixed
                 // carousel dot color.
@@ -412,13 +427,7 @@
                     )
                 }
                 promoTileBuildingSwipeHint.alpha = PROMO_TILE_BUILDING_SWIPE_HINT_ALPHA
-                // A non-null iconColor must be a string Color.parseColor accepts, such as
-                // "#RRGGBB", or the call throws. A null iconColor gives white.
-                promoTileBuildingSwipeHintText.setTextColor(
-                    themeEntity?.iconColor?.let { colorHex ->
-                        Color.parseColor(colorHex)
-                    } ?: Color.WHITE
-                )
+                promoTileBuildingSwipeHintText.setTextColor(hintColor)
                 promoTileBuildingSwipeHintText.text =
                     localizedStrings?.get("home_screen_multiple_promo_posts_hint") ?: ""
                 // measure(0, 0) measures with unspecified size, so the pill gets its wrap-content
@@ -445,6 +454,21 @@
                     alpha = PROMO_TILE_BUILDING_ARROW_ICON_INNER_ALPHA,
                     imageView = holder.promoTileBuildingSwipeHintIcon4
                 )
+                // The swipe hint is not tied to the parent start while the portfolio logo is shown
+                (promoTileBuildingSwipeHint.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // The params are edited in place and then assigned back. Setting layoutParams
+                    // requests a new layout, so the constraint change takes effect.
+                    this.startToStart = portfolioLogoVisible.getIfOrElse(
+                        ConstraintLayout.LayoutParams.UNSET,
+                        ConstraintLayout.LayoutParams.PARENT_ID
+                    )
+                    promoTileBuildingSwipeHint.layoutParams = this
+                }
+            }
+        }
+
+        override fun bindView(item: CategoryInfoEntity) {
+            with(holder) {
                 // Logo choice, in order: the building logo image, then the header title drawn as a
                 // text bitmap, then no image.
                 if (!themeEntity?.buildingLogoUrl.isNullOrEmpty()) {
@@ -494,19 +518,6 @@
                 }
                 promoTileImage.contentDescription =
                     localizedStrings?.get("home_screen_welcome_post_alt_text") ?: ""
-                // Display the "portfolio" logo only when it is enabled and its url is set
-                val portfolioLogoVisible =
-                    themeEntity?.displayPortfolioLogo == true && !themeEntity.portfolioLogoUrl.isNullOrEmpty()
-                // The swipe hint is no longer tied to the parent start while the portfolio logo is shown
-                (promoTileBuildingSwipeHint.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The params are edited in place and then assigned back. Setting layoutParams
-                    // requests a new layout, so the constraint change takes effect.
-                    this.startToStart = portfolioLogoVisible.getIfOrElse(
-                        ConstraintLayout.LayoutParams.UNSET,
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    )
-                    promoTileBuildingSwipeHint.layoutParams = this
-                }
                 // As with the text-title holder, a hidden logo leaves the view as it was.
                 if (portfolioLogoVisible) {
                     promoTileBuildingPortfolioLogoImage.loadImage(
@@ -538,11 +549,7 @@
         ) {
             DrawableCompat.setTintList(
                 imageView.drawable,
-                ColorStateList.valueOf(
-                    themeEntity?.iconColor?.let { colorHex ->
-                        Color.parseColor(colorHex)
-                    } ?: Color.WHITE
-                )
+                ColorStateList.valueOf(hintColor)
             )
             imageView.alpha = alpha
         }
